The sand pouch gives no information about what it is doing. When a release fires nothing, or a shot lands and the hit-block procedure runs, nothing is recorded. The same goes for which pouch paid the cost, whether an ammo stack broke or ran out, and whether the projectile ever got into the world. Misbehaviour in play then has to be worked out from the code alone.

The pouch and its projectile should report these events through standard logging. Routine detail should stay quiet by default. A refused spawn or a missing launch sound should show up as a warning.

The release handler does a fair amount of branching with no trace of which branch ran. It first asks `ShootableItem.func_220005_a` for a pouch in a hand. It then scans `field_70462_a` slot by slot and keeps the first match. After that it either fires, because the player is creative or a pouch was found, or does nothing at all. When it fires, it spends durability on the used `itemstack`. It then goes one of three ways: mark the projectile creative-only, spend from a separate ammo stack, or spend nothing more because the used pouch was its own ammo. Each path changes the player's inventory differently, and none of them says which one ran.

The projectile has the same gap. In `func_70071_h_` it calls `SandpouchBulletHitsBlockProcedure.executeProcedure` with the position after this tick's move once `field_70254_i` is set, then removes itself. The tick probably runs on both the client and the server, and nothing guards on `field_72995_K`. So the procedure may run on both sides, and a log line that names the side makes that visible at once.

The two `shoot` methods ignore the result of `func_217376_c`. That call can refuse the entity, and the caller then holds a projectile that is not in the world. The release handler would still spend ammo for a shot that never exists. Both methods also pass `ForgeRegistries.SOUND_EVENTS.getValue(...)` straight into the sound call. For a name the registry does not know, that lookup probably returns null, and the null would go on to the sound call without any hint of where it came from.

I want one logger for the class, and I am using `java.util.logging.Logger` from the standard library. That avoids relying on any logging setup the rest of the mod may or may not have. Nearly everything goes to `fine`, which is silent at the default level, so normal play prints nothing. Only the two conditions that mean something is actually wrong go to `warning`: a refused spawn and a missing launch sound.

The alternative the code suggests is to sprinkle calls inline at each site and leave the sound lookup duplicated in both `shoot` methods. I would rather pull the lookup into one private helper that resolves the sound and warns when it is null. Both `shoot` methods then call it, and the warning text lives in one place. The helper returns exactly what the inline call returned, so the sound call receives the same value as today, null included. This is diagnosis, not a change of behaviour.

In the release handler I need to know where the ammo came from. The loop only keeps the stack, so I add an `ammoSlot` that starts at -1 and takes the loop index when the scan finds a pouch. From that and the existing comparisons I build one description of the source. "Nowhere" means `stack` is still `ItemStack.field_190927_a`. A slot number means the scan found it. "The used pouch" means the hand search returned `itemstack` itself. "The other hand" means it returned a different held stack. That string is logged once with the player's position, the creative flag and how long the pouch was held.

The hold time comes from the file's own `func_77626_a`, which returns 72000, minus `timeLeft`. A release with `timeLeft` of 71980 is logged as 20 ticks of use. Today that number is computed nowhere.

Each spending path gets its own line. The creative path says that no separate ammo stack was touched and that pickup is limited to creative players. For a damageable ammo stack the line says whether `func_96631_a` broke it. When it broke, the stack was shrunk, its damage reset, and the line gives whether it ended up empty and so was taken out of the inventory. The non-damageable path logs the single-item spend and the emptiness. The case where the used pouch is its own ammo had no branch at all. It now gets an `else` with a log call, so the condition from `stack != itemstack` is unchanged. The outer `if` gets an `else` for the no-ammo, non-creative release. That should be rare, since the hand search normally finds the pouch being used, which makes it all the more worth recording when it happens.

None of the bookkeeping moves. The same calls happen in the same order on the same stacks; the log calls only sit after them. The emptiness reported after a break is read after `func_184437_d` could have run, so it reflects the final state. `ammoSource` is computed even when `fine` is off. That is one small string per release, which is acceptable for an event that happens at most once per shot.

The tick handler logs the landing position and the side just before building the dependency map. At that point it is the same `x`, `y` and `z` the procedure receives, so a log line can be matched to the procedure's effect. It happens once per projectile, because the entity removes itself right after.

In the first `shoot`, the `func_217376_c` result now decides between a warning with the projectile's coordinates and a `fine` line with power, speed, damage and knockback. For the release handler's call with power 0.2, damage 0 and knockback 0, the line reads power 0.20, speed 0.40, damage 0.00, knockback 0. That matches the `power * 2` passed to `func_70186_c`. The returned entity is the same object as before, and nothing is thrown.

The mob-aimed `shoot` gets the same spawn check. I also pull the horizontal distance into a local `distance` so that it can be logged with the aim height and the lob. The expression `(double) distance * 0.2F` is the same arithmetic as the inline `(double) MathHelper.func_76133_a(...) * 0.2F`, so the velocity passed to `func_70186_c` is unchanged. For a target with `dx` of 6 and `dz` of 8 the distance is 10 and the lob is 2.00, which matches the existing comment that ten blocks away the shot aims 2 higher.

Existing callers construct shots through `shoot(world, player, new Random(), 0.2f, 0, 0)`. They check the pickup stack and the rendered stack, and neither is affected. A useful test would attach a handler to the class logger at `FINE` and fire a shot. It would assert that one record mentions power 0.20 and speed 0.40 and that no `WARNING` record appears for a normal spawn. A second case would release with a pouch only in an inventory slot and assert that the slot index appears in the release record.

Apart from the logger, the only new import is `SoundEvent` for the helper's return type. Every other call in the new lines, apart from `String.format`, is one the file already makes. The public names `item`, `arrow`, `ItemRanged`, `ArrowCustomEntity` and both `shoot` signatures stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.slandlandmod.SlandLandModModElements;
 import net.mcreator.slandlandmod.entity.renderer.SandpouchRenderer;
@@ -33,6 +34,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,6 +56,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletsandpouch").setRegistryName("entitybulletsandpouch");
+	/**
+	 * Diagnostics for the pouch and its projectile. Routine events go to FINE, so nothing is printed
+	 * at the default level. A refused spawn or a missing launch sound is reported as a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SandpouchItem.class.getName());
 
 	public SandpouchItem(SlandLandModModElements instance) {
 		super(instance, 82);
@@ -104,15 +111,23 @@
 				// Checks the hands first, then scans the main inventory slots in order and takes
 				// the first pouch found.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == item);
+				// Stays -1 when the pouch came from a hand or when none was found.
+				int ammoSlot = -1;
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
 						if (teststack != null && teststack.func_77973_b() == item) {
 							stack = teststack;
+							ammoSlot = i;
 							break;
 						}
 					}
 				}
+				String ammoSource = stack == ItemStack.field_190927_a ? "nowhere"
+						: ammoSlot >= 0 ? "inventory slot " + ammoSlot : stack == itemstack ? "the used pouch" : "the other hand";
+				LOGGER.fine(String.format("Sand pouch released at (%.2f, %.2f, %.2f) after %d ticks of use, ammo from %s, creative %b",
+						entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), func_77626_a(itemstack) - timeLeft, ammoSource,
+						entity.field_71075_bZ.field_75098_d));
 				// Creative players fire even when no pouch was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// A power of 0.2 becomes a speed of 0.4 in shoot, with zero damage and zero
@@ -124,6 +139,7 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Shots from creative players can be picked up only by creative players.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						LOGGER.fine("Creative sand pouch shot; no ammo stack spent and pickup limited to creative players");
 					} else if (stack != itemstack) {
 						// A held pouch that is its own ammo has paid its durability above. Any other
 						// damageable ammo stack loses one durability and shrinks only when that
@@ -135,13 +151,21 @@
 								stack.func_196085_b(0);
 								if (stack.func_190926_b())
 									entity.field_71071_by.func_184437_d(stack);
+								LOGGER.fine(String.format("Ammo pouch from %s broke and was spent, stack now empty %b", ammoSource, stack.func_190926_b()));
+							} else {
+								LOGGER.fine(String.format("Ammo pouch from %s lost one durability", ammoSource));
 							}
 						} else {
 							stack.func_190918_g(1);
 							if (stack.func_190926_b())
 								entity.field_71071_by.func_184437_d(stack);
+							LOGGER.fine(String.format("One ammo pouch from %s was spent, stack now empty %b", ammoSource, stack.func_190926_b()));
 						}
+					} else {
+						LOGGER.fine("The used pouch was its own ammo, so only its own durability was spent");
 					}
+				} else {
+					LOGGER.fine("Sand pouch released with no pouch to spend outside creative mode, so no shot was fired");
 				}
 			}
 		}
@@ -209,6 +233,8 @@
 			// Only landing in a block triggers the procedure, which receives the position after
 			// this tick's move. The projectile is then removed.
 			if (this.field_70254_i) {
+				LOGGER.fine(String.format("Sand pouch projectile landed at (%.2f, %.2f, %.2f) on the %s side; running the hit-block procedure and removing it",
+						x, y, z, world.field_72995_K ? "client" : "server"));
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("x", x);
@@ -222,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Looks up the arrow launch sound used by both shoot methods. Warns when the sound registry has
+	 * no entry for it, since the sound is then passed on as null.
+	 */
+	private static SoundEvent shootSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+		if (sound == null)
+			LOGGER.warning("Sound event entity.arrow.shoot is not registered; the sand pouch launch sound is null");
+		return sound;
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the shooter's look vector at a speed of power × 2 with no spread.
@@ -232,14 +269,18 @@
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
+		// A refused spawn leaves the returned projectile outside the world, so it is reported.
+		if (!world.func_217376_c(entityarrow))
+			LOGGER.warning(String.format("Sand pouch projectile was not added to the world at (%.2f, %.2f, %.2f)", entityarrow.func_226277_ct_(),
+					entityarrow.func_226278_cu_(), entityarrow.func_226281_cx_()));
+		else
+			LOGGER.fine(String.format("Sand pouch shot spawned with power %.2f (speed %.2f), damage %.2f, knockback %d", power, power * 2, damage, knockback));
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r×0.5+1) + power/2 with r in [0,1). For a power of 0.2 that gives a value
 		// above 0.767 and up to 1.1.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		world.func_184148_a(null, x, y, z, shootSound(), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -252,17 +293,22 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Adds 0.2 × horizontal distance to the rise to lob the shot. At 10 blocks away it aims 2
 		// higher, at a speed of 0.4 with a spread of 12.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 0.4F, 12);
+		float distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) distance * 0.2F, dz, 0.4F, 12);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(0);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		if (!entity.field_70170_p.func_217376_c(entityarrow))
+			LOGGER.warning(String.format("Aimed sand pouch projectile was not added to the world at (%.2f, %.2f, %.2f)", entityarrow.func_226277_ct_(),
+					entityarrow.func_226278_cu_(), entityarrow.func_226281_cx_()));
+		else
+			LOGGER.fine(String.format("Aimed sand pouch shot at a target %.2f blocks away horizontally, aim height %.2f, lob %.2f", distance, targetY,
+					(double) distance * 0.2F));
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		entity.field_70170_p.func_184148_a(null, x, y, z, shootSound(), SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
